When a wait in the search screen tests runs out, the test carries on as if nothing happened. A search that never opens its results then ends in a null pointer, and the store test presses search without the results it was waiting for. The no-results test never checks which screen the search opened. A wait that times out should fail the test on the spot and say what it was waiting for and, where that helps, what was on screen. Every search expected to open results should be checked for screen and query. No existing check may be lost.

The helper at the centre of this is waitUntil. It loops while the condition is false and the clock is short of a 20 second limit, sleeping 50 ms and idling the main looper on each pass. When the limit is reached the loop just ends, and the caller cannot tell that exit from success. The comment above it admits as much and leaves it to each test to repeat the check in an assert.

That contract is not kept everywhere. The suggestions test does repeat its condition word for word. The store test does not: it waits for resultsLiveData to hold a value, then sends the search action whatever the outcome. If no results come, the failure appears later, at the dialog check, and points at the dialog rather than at the missing results.

The submitting test has a different hole. It waits for a queued intent by peeking, then takes it with nextStartedActivity and reads next.component. If nothing was started, next is null and reading the component throws a NullPointerException. The test does fail, but the message says nothing about a search that never opened its results, which is the one fact worth knowing.

The no-results test is the weakest. It hands whatever nextStartedActivity returns to buildActivity for ProductListActivity. The class is fixed by the test and not by the intent, so a search that opened some other screen could still pass here. If the wait ran out, the intent would be null, and Robolectric probably builds the screen with a plain intent carrying no query. The test could then spend a second 20 seconds waiting on a screen that was never asked the right question.

The natural fix is to make the wait itself responsible for its timeout. Adding an assert after each call would also work, but it keeps the same trap open for the next test written here. Returning a boolean has the same flaw, since a caller can ignore it. Throwing an AssertionError from waitUntil means that any line after a wait can rely on the condition having held.

The failure also needs words. I want each caller to describe what it awaits, and I pass that description as a lambda rather than a plain string. A string would be built before the first poll and could only report the state at the start. The lambda runs at the moment of failure, so the suggestions test can list the words present when time ran out, and the empty screen wait can give the visibility at that point.

The order of the checks inside the loop matters. Today the condition is tried first and the clock second, so a condition that becomes true during the last sleep still counts. I keep that order: the loop runs while the condition is false, and only inside it do I compare the clock with the limit. Today the loop continues while the time is below end, so the new comparison has to fail at end or later. The accepted cases stay the same, and only the silent exit becomes a failure.

A limit that callers can override, defaulting to the present 20,000 ms, makes the helper testable. With a limit of 0 and a condition that is false, the present shape would return quietly after one try. The new one throws at once with "Timed out after 0 ms waiting for" followed by the description, and never sleeps. With a limit of 0 and a condition that is true, both return normally. Those two inputs pin the boundary without slowing the class down.

The submitting and no-results tests both need to wait for an intent, take it and trust it, so I give them one shared step. It waits, removes the intent from the shadow's queue, and checks the component name and the SEARCH_QUERY extra against the submitted term. The two asserts that the submitting test makes today move there unchanged in meaning, and the no-results test gains both. The check of the recent search stays in the submitting test, because only that test is about it.

Take the term "zebra umbrella". Under the present lines, an intent for the wrong screen, or one with a trimmed or altered query, goes straight into buildActivity and nothing compares it with what was typed. Under the new lines the class name has to be that of ProductListActivity and the extra has to equal "zebra umbrella" before the results screen is built at all. For "toaster" nothing changes when the search works: the same two comparisons are made, now with a label naming the term.

When no activity starts, the likeliest explanation on this screen is probably that the search offered the store dialog instead. I therefore put the activity's current fragments into that timeout message. The store test gets the same treatment for its own final check. Today it is a bare assertTrue on a fragment lookup, and a failure there carries no message at all. The lookup itself, by the simple class name as tag, stays exactly as it is.

I leave the suggestions assert in place after its wait. Once the wait fails by itself the assert can hardly fail, but it states what the test is for, and removing it would look like dropping a check. The same goes for the visibility assert in the no-results test. Both cost nothing beyond one more look at the state.

The comments need care, because two of them turn false. The one on waitUntil says that a timeout simply returns, and the one in the submitting test says that the next line takes the queued intent. The first has to describe the new contract, and the second shrinks to the sentence about the keyboard action. The overview at the top also deserves a sentence saying that a wait which runs out fails its test. The shared step needs the Intent type for its return value, so its import comes along.

Finally, the wait deserves tests of its own, since the other cases now lean on it. One covers the zero limit, with a condition that holds and one that does not, and compares the full message. The other uses a condition that turns true on the third try and expects exactly 3 evaluations, which shows that polling continues and then stops as soon as the condition holds. Neither touches the catalogue, so if one of them fails the fault lies in the helper and not in the search.

@@ -1,13 +1,15 @@
 /*
  * Each test builds a fresh SearchActivity through Robolectric and types into the search box. It
  * then either polls with waitUntil for results that arrive from the network, or idles the main
- * looper once when the outcome is immediate. The companion starts ShopServer once before the first
+ * looper once when the outcome is immediate. A wait that runs out of time fails its test there and
+ * then, saying what it was waiting for. The companion starts ShopServer once before the first
  * test and stops it after the last, so every test searches the same running catalogue. Started
  * activities are read from the activity's shadow, which queues each startActivity call: peek
  * leaves the intent queued, while nextStartedActivity removes it.
  */
 package nz.co.valvavio.mynlapp.screens.search
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,12 +45,17 @@
 
     /**
      * Polls the condition every 50 ms for up to 20 s, idling the main looper after each sleep so
-     * results that background work posted to the main thread get delivered. On timeout it simply
-     * returns, so each test repeats its check in an assert to turn a timeout into a failure.
+     * results that background work posted to the main thread get delivered. On timeout it fails the
+     * test, so the lines after a wait can rely on the condition having held. The description of
+     * what was awaited is only built at that moment, so it can report the state the wait ended in.
+     * The condition is always tried before the clock, so one that holds at the last poll passes.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitUntil(awaited: () -> String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for ${awaited()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -64,13 +71,54 @@
         return (field.get(adapter) as List<SearchSuggestion>).map { it.suggestedWord() }
     }
 
+    /**
+     * Waits for the search to start an activity and takes that intent off the shadow's queue. The
+     * intent must open the product list for exactly the submitted term, so neither another screen
+     * nor an altered query can pass for the results. On timeout the message lists the activity's
+     * fragments, which gives away a search that offered the store dialog instead.
+     */
+    private fun takeResultsIntent(activity: SearchActivity, term: String): Intent {
+        waitUntil({ "the results of '$term' to open, fragments are ${activity.supportFragmentManager.fragments}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("screen opened for '$term'", ProductListActivity::class.java.name, next.component?.className)
+        assertEquals("query passed on for '$term'", term, next.getStringExtra("SEARCH_QUERY"))
+        return next
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        // Even with no time allowed the condition is tried once, so one that already holds passes
+        // and one that does not fails without a sleep.
+        waitUntil({ "nothing" }, timeoutMs = 0) { true }
+
+        val failure = try {
+            waitUntil({ "a kettle" }, timeoutMs = 0) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Timed out after 0 ms waiting for a kettle", failure?.message)
+    }
+
+    @Test
+    fun aWaitPollsOnlyUntilTheConditionHolds() {
+        var polls = 0
+        waitUntil({ "the third poll, made $polls" }) { ++polls == 3 }
+
+        assertEquals(3, polls)
+    }
+
     @Test
     fun typingShowsTheCataloguesSuggestions() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_search_suggestions)
 
         activity.findViewById<EditText>(R.id.et_search).setText("kettle")
-        waitUntil { suggestionWords(list).contains("Kettle 1.7L Stainless Steel") }
+        waitUntil({ "the kettle among the suggestions, they are ${suggestionWords(list)}" }) {
+            suggestionWords(list).contains("Kettle 1.7L Stainless Steel")
+        }
 
         assertTrue(suggestionWords(list).contains("Kettle 1.7L Stainless Steel"))
     }
@@ -80,14 +128,10 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val box = activity.findViewById<EditText>(R.id.et_search)
         box.setText("toaster")
-        // Sends the keyboard's search action to the box as if the key were pressed. The wait uses
-        // peek, so the intent stays queued for the next line to take.
+        // Sends the keyboard's search action to the box as if the key were pressed.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, next.component?.className)
-        assertEquals("toaster", next.getStringExtra("SEARCH_QUERY"))
+        takeResultsIntent(activity, "toaster")
         assertEquals("toaster", activity.userManager.getSearchSuggestionHistory().first().historyPhrase)
     }
 
@@ -99,12 +143,15 @@
         // The search action is held back until the view model has published results for the typed
         // store name. The test then expects the store dialog, found by its class's simple name
         // used as the tag, rather than a new activity.
-        waitUntil { ViewModelProvider(activity)[SearchViewModel::class.java].resultsLiveData.value != null }
+        waitUntil({ "the view model to publish results for the typed store name" }) {
+            ViewModelProvider(activity)[SearchViewModel::class.java].resultsLiveData.value != null
+        }
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(SearchStoreDialogFragment::class.java.simpleName) != null)
+        assertTrue("no store dialog offered, fragments are ${activity.supportFragmentManager.fragments}",
+            activity.supportFragmentManager.findFragmentByTag(SearchStoreDialogFragment::class.java.simpleName) != null)
     }
 
     @Test
@@ -126,13 +173,15 @@
         val box = activity.findViewById<EditText>(R.id.et_search)
         box.setText("zebra umbrella")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
-        // The results screen is built from the very intent the search started, so it receives the
-        // same query extra.
-        val results = Robolectric.buildActivity(ProductListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // The results screen is built from the very intent the search started, once that intent is
+        // known to open the product list with the same query extra.
+        val intent = takeResultsIntent(activity, "zebra umbrella")
+        val results = Robolectric.buildActivity(ProductListActivity::class.java, intent).setup().get()
         val empty = results.findViewById<View>(R.id.empty_container)
-        waitUntil { empty.visibility == View.VISIBLE }
+        waitUntil({ "the empty screen to show, its visibility is ${empty.visibility}" }) {
+            empty.visibility == View.VISIBLE
+        }
 
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(results.getString(R.string.no_products_found),
